The daily To Do summary email is sent on the Swing event dispatch thread. The timer tick runs there, and the work it queues with invokeLater runs there too, including the SMTP call itself. If the mail server is slow or unreachable, the whole TBtools window freezes until the send returns or fails. Sending should happen off the UI thread. Loading the list, the tray messages and the one-send-per-day rules should behave as they do now, and a send that is still running must never let a second send for the same day start.

Today `tick` runs on the event dispatch thread because it is driven by a Swing `Timer`. After the schedule checks, the `inFlight` claim and the marker-file check, it posts a task with `SwingUtilities.invokeLater`. That task also runs on the event dispatch thread. It shows the intro tray tip, checks `EmailSenderWithAttachments.isConfigured()`, loads the list through `TodoStorage.loadOrInit()`, builds the body, resolves the recipient and then calls `EmailSenderWithAttachments.sendMail` synchronously. After that it writes the marker file and shows the result tray message. Its `finally` clears `inFlight`.

The weak point is the `sendMail` call. Talking to an SMTP server means DNS, a TCP connect, TLS and authentication, and none of that is bounded by anything in this class. While it runs, the event thread cannot repaint or handle input. Take a schedule of "08:30" and a tick at 08:30:10 while the mail server is unreachable: the application is unresponsive for the whole time `sendMail` takes to give up. On a catch-up day, when the app starts after 08:30 and the first tick fires, that freeze lands right after startup.

I want only the network send and the marker write to leave the event thread. The rest stays where it is. The intro tray tip, the SMTP-configured check and the recipient check touch the day fields `summaryIntroTrayDay`, `smtpMissingWarnDay` and `recipientMissingWarnDay`, and they call into the app. Keeping them on the event thread means those fields stay confined to one thread, as they are now. Loading the list also stays on the event thread. `TodoStorage` is probably the same store the To Do editor writes to, and reading it from a second thread could race with a save from the GUI. Loading the snapshot where it is loaded today keeps that behaviour exactly. The remaining work is `sendMail`, setting `sentThisRunDay` and writing the marker file. That work only needs the finished strings and the path, so it can move cleanly.

For the background side I use a lazily created single-thread executor whose thread is a daemon, so a hung send never keeps the JVM alive at exit. One thread is enough because `inFlight` already allows at most one send at a time. A single-thread executor also means that if `inFlight` were ever misused, sends would still be serialised rather than parallel. I considered `SwingWorker`. Its default pool is shared with anything else in the application that uses SwingWorker, and its threads are not mine to name or mark as daemon. A plain `new Thread` per send would also work, but the executor creates the thread once and keeps the submission point in one place. The executor is created in a small synchronized accessor, so the first call from the event thread is the only one that builds it.

The tricky part is `inFlight`. Today the posted task's `finally` always clears it. After the change, ownership of the flag has to pass to the sender task once the send is submitted. Otherwise the next tick, 15 seconds later, could see `inFlight` false while the first send is still blocked. It would then re-read the marker, which is not written yet, and start a second send for the same day. So the event-thread task keeps a local `handedOff` flag. It is set to true only after `execute` returns normally, and the `finally` clears `inFlight` only when `handedOff` is false. The sender task clears `inFlight` in its own `finally`, whether the send succeeds or throws. Every early return on the event thread still releases the flag: SMTP not configured, a failure loading or building the body, an empty recipient, and a rejected submission.

A rejected submission cannot happen in practice, because nothing shuts the executor down. I still catch `RejectedExecutionException` and treat it as a send failure, so the flag is never stranded. The comment above `inFlight` says the flag is cleared "in the posted task's finally". That becomes false, so I rewrite it to say which side releases the flag in which case.

`sentThisRunDay` is now written on the sender thread but read in `tick` on the event thread, so I make it `volatile`. The sender sets it before clearing `inFlight`. A tick that wins the `compareAndSet` after the send therefore sees today's date and returns without touching the marker file. That ordering matters, and a test should pin it down: after a successful send completes, the next `tick` must not call `sendMail` again, even when the marker write fails.

Tray messages from the sender thread must go back to the event thread. `showTodoEmailTrayMessage` is probably a thin wrapper around `TrayIcon.displayMessage` or similar, and nothing suggests it is safe off the event thread. Both the success message and the failure message are therefore posted with `SwingUtilities.invokeLater`. The failure path logs to `LOG`, records through `DevTools.recordLog` and shows the same "Failed to send summary email: " text as today. I pull that into one helper used from both threads, so a load or build failure on the event thread and a send failure on the worker report identically. On the event thread the helper also goes through `invokeLater`, which only defers the tip by one event and keeps the helper simple. `DevTools.recordLog` is now also called from the sender thread. It probably just appends to a log, but its thread safety is worth checking.

The `final` locals `body` and `to` are assigned inside the load/build `try`, and its `catch` returns. Java therefore treats them as definitely assigned afterwards, and they can be captured by the lambda submitted to the executor. The recipient is still resolved after the body is built. An empty recipient still produces the once-per-day "noticeEmail and mailUser are both empty" warning and no send, which matches the current order of checks.

Behaviour for the example: schedule "08:30", tick at 08:30:10, mail configured, server unreachable. Today the event thread blocks inside `sendMail`. The tick at 08:30:25 cannot even fire until the first send returns, and then the failure tip appears. With the new code, the event thread shows the intro tip, loads and builds, submits and returns immediately. The 08:30:25 tick fails the `compareAndSet` and returns. When `sendMail` finally throws, the failure tip is posted, `inFlight` is cleared, and the next tick retries, just as it retries now.

Second example, success: schedule "07:00", app started at 09:12, so this is a catch-up. The intro tip says "catch-up". The send completes on the worker, `sentThisRunDay` becomes today, the marker file gets the ISO date, and "Summary email sent to …" is shown on the event thread. From the user's side, the only observable difference is that the window stays responsive during the send.

One edge case remains. If `sendMail` never returns at all, the scheduler stays in flight for the rest of the session and no further summary is attempted. Previously the same hang froze the entire GUI, so this is strictly better, and a timeout belongs in the mail library rather than here. The class Javadoc and the `tick` Javadoc both describe where the work runs, so I update them to say that preparation stays on the event thread and the send runs on a background daemon thread.

Tests should cover three things. `inFlight` stays set while a stubbed blocking send is in progress and is cleared after it. A second `tick` during that window does nothing. A load failure on the event thread clears `inFlight` without submitting anything.

@@ -13,6 +13,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,10 @@
  * {@link TBtools#USERHOME()}/TodoList/todo-email-last-sent-day.txt.
  * <p>
  * Schedule is evaluated in the JVM default time zone (local clock time).
+ * <p>
+ * Preparation (tray tips, loading the list, building the body) happens on the event dispatch thread;
+ * the SMTP send and the marker write run on a single background daemon thread so a slow mail server
+ * never freezes the UI.
  */
 public final class TodoEmailScheduler {
 
@@ -43,8 +50,14 @@
 
     private static Timer timer;
     /**
-     * Set by compareAndSet in tick and cleared on every early return or in the posted task's
-     * finally. A tick that arrives while a send is still queued returns at once.
+     * Single daemon thread that performs the SMTP send and the marker write, so a slow or hanging
+     * mail server never blocks the event dispatch thread. Created on first use.
+     */
+    private static ExecutorService sender;
+    /**
+     * Set by compareAndSet in tick. Cleared on every early return, in the posted task's finally when
+     * nothing was handed to the sender thread, or by the sender task once the send has finished.
+     * A tick that arrives while a send is still queued or running returns at once.
      */
     private static final AtomicBoolean inFlight = new AtomicBoolean(false);
     /** Last calendar day for which we showed "daily To Do summary email" tray tip (even if send failed). */
@@ -53,8 +66,11 @@
     private static LocalDate smtpMissingWarnDay;
     /** Last day for which we showed noticeEmail/mailUser both empty tray warning. */
     private static LocalDate recipientMissingWarnDay;
-    /** Last day for which sendMail returned normally in this run, even if the marker write failed. */
-    private static LocalDate sentThisRunDay;
+    /**
+     * Last day for which sendMail returned normally in this run, even if the marker write failed.
+     * Written on the sender thread and read in tick, hence volatile.
+     */
+    private static volatile LocalDate sentThisRunDay;
 
     private TodoEmailScheduler() {}
 
@@ -128,6 +144,7 @@
     /**
      * Runs on the event dispatch thread (Swing Timer). Any time after the scheduled minute still
      * counts, so a failed or skipped send is retried every tick until today's send succeeds.
+     * The SMTP send itself is handed to the sender thread.
      */
     static void tick(TBtools app) {
         if (app == null) {
@@ -198,9 +215,11 @@
         final String dateLine = todayStr;
         final String subject = "[TBtools] To Do List summary " + dateLine;
 
-        // Mail work is posted to the event thread. The finally below releases inFlight on every
-        // branch, including the SMTP-missing return.
+        // Preparation is posted to the event thread; only the send and the marker write go to the
+        // sender thread. The finally below releases inFlight on every branch that does not hand a
+        // send off (including the SMTP-missing return); otherwise the sender task releases it.
         SwingUtilities.invokeLater(() -> {
+            boolean handedOff = false;
             try {
                 // Shown once per day before the send is attempted, so it appears even when sending
                 // fails.
@@ -220,40 +239,84 @@
                     }
                     return;
                 }
+                // The list is loaded here, on the event thread, so it never races the editor.
+                final String body;
+                final String to;
                 try {
                     TodoStorage storage = new TodoStorage();
                     TodoData data = storage.loadOrInit();
-                    String body = TodoSummaryMailBuilder.buildPlainText(data, dateLine);
-                    String to = resolveNoticeEmailRecipient(cfgFinal);
-                    if (!to.isEmpty()) {
-                        EmailSenderWithAttachments.sendMail(to, subject, body);
-                        sentThisRunDay = today;
-                        // The marker is written only after sendMail returns normally. A failed
-                        // write is only logged; the in-memory day above still stops later ticks
-                        // in this run from sending again.
-                        try {
-                            Files.write(lastSentFile, todayStr.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException ex) {
-                            DevTools.recordLog("TodoEmailScheduler write last-sent: " + ex.getMessage());
-                        }
-                        app.showTodoEmailTrayMessage("TBtools To Do", "Summary email sent to " + to,
-                                TrayIcon.MessageType.INFO);
-                    } else if (!today.equals(recipientMissingWarnDay)) {
+                    body = TodoSummaryMailBuilder.buildPlainText(data, dateLine);
+                    to = resolveNoticeEmailRecipient(cfgFinal);
+                } catch (Exception ex) {
+                    reportSendFailure(app, ex);
+                    return;
+                }
+                if (to.isEmpty()) {
+                    if (!today.equals(recipientMissingWarnDay)) {
                         recipientMissingWarnDay = today;
                         app.showTodoEmailTrayMessage("TBtools To Do",
                                 "noticeEmail and mailUser are both empty in Config; cannot send summary email.",
                                 TrayIcon.MessageType.WARNING);
                     }
-                } catch (Exception ex) {
-                    LOG.log(Level.WARNING, "Todo email send failed", ex);
-                    DevTools.recordLog("TodoEmailScheduler send failed: " + ex.getMessage());
-                    app.showTodoEmailTrayMessage("TBtools To Do",
-                            "Failed to send summary email: " + ex.getMessage(), TrayIcon.MessageType.WARNING);
+                    return;
+                }
+                try {
+                    sender().execute(() -> sendOffEventThread(app, to, subject, body, today, todayStr, lastSentFile));
+                    handedOff = true;
+                } catch (RejectedExecutionException ex) {
+                    reportSendFailure(app, ex);
                 }
             } finally {
-                inFlight.set(false);
+                if (!handedOff) {
+                    inFlight.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the sender thread. Sends the prepared summary, records the day and posts the result
+     * tray message back to the event dispatch thread. Always releases inFlight.
+     */
+    private static void sendOffEventThread(TBtools app, String to, String subject, String body,
+            LocalDate today, String todayStr, Path lastSentFile) {
+        try {
+            EmailSenderWithAttachments.sendMail(to, subject, body);
+            sentThisRunDay = today;
+            // The marker is written only after sendMail returns normally. A failed write is only
+            // logged; the in-memory day above still stops later ticks in this run from sending again.
+            try {
+                Files.write(lastSentFile, todayStr.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                DevTools.recordLog("TodoEmailScheduler write last-sent: " + ex.getMessage());
+            }
+            SwingUtilities.invokeLater(() -> app.showTodoEmailTrayMessage("TBtools To Do",
+                    "Summary email sent to " + to, TrayIcon.MessageType.INFO));
+        } catch (Exception ex) {
+            reportSendFailure(app, ex);
+        } finally {
+            inFlight.set(false);
+        }
+    }
+
+    /** Logs a failed summary send and shows the warning tray message on the event dispatch thread. */
+    private static void reportSendFailure(TBtools app, Exception ex) {
+        LOG.log(Level.WARNING, "Todo email send failed", ex);
+        DevTools.recordLog("TodoEmailScheduler send failed: " + ex.getMessage());
+        SwingUtilities.invokeLater(() -> app.showTodoEmailTrayMessage("TBtools To Do",
+                "Failed to send summary email: " + ex.getMessage(), TrayIcon.MessageType.WARNING));
+    }
+
+    /** Lazily creates the single daemon sender thread. */
+    private static synchronized ExecutorService sender() {
+        if (sender == null) {
+            sender = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "TBtools-todo-email");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return sender;
     }
 
     /** Prefer {@code noticeEmail}; if empty, fall back to {@code mailUser}. */
